When a fullscreen gallery page has no usable image link, nothing says so. Missing arguments, a missing link entry and an empty link all end up as an empty string, which goes to the image downloader like any real link. The user gets a page without its picture, and a developer cannot tell what went wrong.

Such a page, including one whose link is only whitespace, should start no download and should show the black placeholder. The log should state once per fragment which of these problems occurred. Pages with a proper link must load exactly as before.

The weakness starts in `onCreate`, where `arguments?.getString(IMAGE_LINK_EXTRA).orEmpty()` merges three different situations into one value. If the fragment has no arguments, if the bundle lacks the key, or if the stored link is itself empty, `imageLink` is `""` in every case. The KDoc on the property presents this as a benefit, because the `lateinit` field is never left uninitialized. The cost is that the cause is lost at the only point where the link is read.

`onViewCreated` then hands `imageLink` to `downloadArtyGeekImage` without looking at it. For a fragment built with its plain constructor, the call receives the touch image, `""` and `R.drawable.image_placeholder_black`. What the downloader does with an empty link is its own business. It probably attempts a load that cannot succeed, and any error from it would concern a failed request and not the missing argument. The fragment knows better, so it should decide before the downloader is involved.

The empty case is not only theoretical. The gallery adapter creates these pages with `geekFile.imageName!!`, so a null name already fails there, but an empty name passes straight through into the bundle. For that reason I don't want `newInstance` to throw on a bad link. One file with an empty name would then take down the whole gallery, where today it costs only one page. A contained failure with a clear log message suits a pager better, and the KDoc on `newInstance` should state that behaviour.

I make `imageLink` a nullable `String?` that starts as null, where null means that there is no usable link. Keeping the empty string as the marker would work too, but then every reader has to remember that `""` is special, and the compiler helps nobody. With a nullable type, `onViewCreated` cannot pass the value on without handling the missing case. It copies the property into a local `link` first, because Kotlin does not smart-cast a mutable property.

Reading and diagnosing move into a private `readImageLink`. It distinguishes no arguments, no string under the key, and a blank link, and it logs one error with the matching reason. For the missing key it also prints the keys that are present, since a misspelled key or a value of the wrong type is the likely mistake there. I use `isBlank` and not `isEmpty`, because a link made only of spaces cannot name an image either. This is a small widening: today `"   "` goes to the downloader, and afterwards it gets the placeholder.

The diagnosis belongs in `onCreate` and not in `onViewCreated`. A pager can destroy and rebuild a page's view while keeping the fragment, so logging during view setup could repeat the same error each time the user swipes back. `onCreate` runs once per fragment instance, which gives one message per broken page. After a process restart the fragment is created anew and logs again, which is reasonable.

In the failure branch the page still needs something to draw, because skipping the downloader also skips whatever placeholder handling it does. I set `R.drawable.image_placeholder_black` directly on the touch image, which is the same drawable that the download call receives. This relies on `TouchImageView` being an `ImageView`, which its name and its use as the download target make very likely. I would have liked a visible error text for the user, but that needs a new string resource and a layout change, which goes beyond this fragment.

Two inputs show the difference. With `newInstance("photo_12.jpg")`, `imageLink` is `"photo_12.jpg"` both now and afterwards, and the downloader gets the same view, link and placeholder. With `newInstance("")`, the downloader is called with `""` today and nothing explains the result. Afterwards `imageLink` is null, no download starts, the placeholder is set, and the log reads `Cannot load the gallery image, the image link is blank: ""`. A fragment without arguments logs instead that it has none and should be created with `newInstance`.

A test should use a host whose `imageDownloader` is a fake that records its calls. A normal link should produce exactly one call with that link unchanged. No arguments, an empty bundle, `""` and `"   "` should each produce no call and one error with its own reason. Recreating the view of a broken page should set the placeholder again without a second log entry.

@@ -3,6 +3,7 @@
  * link in the arguments, onCreate reads it back, and onViewCreated passes it to the host
  * activity's image downloader. The host is captured in onAttach, so it is ready before
  * onViewCreated uses it. When the pager reports the page as hidden, the zoom is reset.
+ * Without a usable link nothing is downloaded: onCreate logs the reason and the placeholder is shown.
  */
 package com.ralvevex.app13351.fragment.gallery
 
@@ -27,10 +28,10 @@
     private lateinit var baseContract: BaseContract
 
     /**
-     * Filled in onCreate. It becomes an empty string when the arguments or the key are missing, so
-     * it is never left uninitialized.
+     * Filled in onCreate. It stays null when the arguments hold no usable link, and onViewCreated
+     * then shows the placeholder instead of starting a download.
      */
-    private lateinit var imageLink: String
+    private var imageLink: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,7 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        imageLink = arguments?.getString(IMAGE_LINK_EXTRA).orEmpty()
+        // Read here and not in onViewCreated, so a bad link is logged once per fragment and not
+        // each time the pager rebuilds the view.
+        imageLink = readImageLink()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,17 +62,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imageDownloader = baseContract.imageDownloader
+        val touchImage = view.findViewById<TouchImageView>(R.id.touchImage)
+        val link = imageLink
+        if (link == null) {
+            // readImageLink has already logged the reason
+            touchImage.setImageResource(R.drawable.image_placeholder_black)
+            return
+        }
 
         // Loads the stored link into the touch image, with a black placeholder drawable for the
         // download call.
-        imageDownloader.downloadArtyGeekImage(requireView().findViewById<TouchImageView>(R.id.touchImage), imageLink, R.drawable.image_placeholder_black)
+        baseContract.imageDownloader.downloadArtyGeekImage(touchImage, link, R.drawable.image_placeholder_black)
+    }
+
+    /**
+     * Returns the link stored by newInstance, or null after logging why there is no usable one.
+     */
+    private fun readImageLink(): String? {
+        val args = arguments
+        val link = args?.getString(IMAGE_LINK_EXTRA)
+        val problem = when {
+            args == null -> "the fragment has no arguments, create it with newInstance"
+            link == null -> "the arguments hold no string for $IMAGE_LINK_EXTRA, keys present: ${args.keySet()}"
+            link.isBlank() -> "the image link is blank: \"$link\""
+            else -> return link
+        }
+        Timber.e("Cannot load the gallery image, $problem")
+        return null
     }
 
     companion object {
 
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
 
+        /**
+         * A blank imageLink does not throw, so one bad file cannot break the whole gallery. The
+         * page then shows only the placeholder, and the reason is logged.
+         */
         @JvmStatic
         fun newInstance(imageLink: String): FullscreenGalleryImageFragment {
             val fragment = FullscreenGalleryImageFragment()
